The driver's collection screen can end up showing outdated data. When two list requests overlap, the reply or error of the older one still reaches the view, even after the newer one has been answered. A list reply that was already on its way when an add or cancel succeeded is shown as it is, so a cancelled item can come back. Overlapping auth-state requests can also leave the older answer in storage. Only the latest list and auth-state request should have any effect, and a list overtaken by a successful add or cancel should be loaded again before it is shown.

Each call to getCollectionList builds its own IntercuptSubscriber, and the comment above it says so: overlapping requests each keep their own callbacks and disposable. What none of them keeps is any idea of order. dateSuccess goes straight to preparing a bean for the view, dateWbFailed calls showCollectionWbError and dateFailed calls onCollectionFailed, whichever request the reply belongs to. Replies come back in whatever order the network and server produce, so the last to arrive wins, not the last to be asked for.

Take two list calls with different parameters, the first slow and the second quick. Today the second reply is handed over first, then the first reply arrives and goes down the same path, so the screen ends with the list for parameters the driver has already moved away from. If the first one fails instead, onCollectionFailed runs after a good list has already been delivered, and the view is told of a failure that no longer concerns it.

The second way to go wrong needs only one list request. Suppose the list is requested, then the driver cancels an item, and the cancel is answered first. onCancleCollectionSuccess runs, and afterwards the list reply arrives, which the server may well have put together before the cancel took effect. The item is in that reply, so it reappears. An add has the mirror image: the new item is missing from a list delivered after onAddCollectionSuccess.

The auth state has the first problem with a longer-lasting consequence. A successful reply is written to MMKV storage before the view is told, and dateSuccess never asks whether a newer request exists. If an older reply comes in last, the older values are what stays stored, and they outlive the screen.

My approach is to number the requests. The presenter keeps the number of the newest list request and of the newest auth-state request; each request takes its own number when it starts, and its callbacks compare the two. A mismatch means something newer has been asked for, so the callback does nothing. For the list I also keep a count of successful adds and cancels, and each list request remembers the count it started from.

With the two overlapping calls, the first takes number 1 and the second number 2 on a fresh presenter. The second reply finds 2 equal to 2 and is handled as before. The first then finds 1 against 2 and returns, whether it arrived as a success, a server message or a thrown error. If the first happens to arrive early, it is dropped as well, which is right, because the answer the view is waiting for is still on its way.

With the cancel in the middle, the list request starts from a change count of 0. The cancel succeeds and the count becomes 1. When the list reply arrives, its request number still matches but 0 differs from 1, so the same request is sent again, now starting from 1. If nothing else changes in the meantime, that second reply passes both checks and the view gets it. The overtaken reply is never shown.

The order of these steps matters in two spots. The count has to go up before the view is told of the add or cancel, because the view may react by refreshing the list from inside that callback; such a refresh should start from the new count, otherwise its own reply would look overtaken and be fetched a second time for nothing. And the superseded check has to come before the overtaken check, so that an old request which has been replaced is simply dropped instead of being sent again and taking over as the newest.

Sending a request again needs its parameters. The caller hands in a HashMap and is free to refill it for its next call, so by the time a repeat is needed the map may hold something else. I therefore copy it on entry and let the repeat use that copy. This assumes the caller passes a real map, which it probably always does for a list request. The public method keeps its signature and hands over to a private one that does the sending, so a repeat does not go through the copy again.

I considered disposing the previous request when a new one starts. That covers superseded requests, but it does nothing for a list reply overtaken by an add or cancel, so a second mechanism would still be needed. Comparing numbers in the callbacks handles both cases in one way, and it leaves the disposables where they are for the base presenter to clear.

I also considered dropping an overtaken list reply without asking again. That would leave the view waiting for an answer that never comes, unless it happens to refresh itself after each change. Repeating the request keeps the promise that the newest list call is answered. It cannot loop by itself either: another round happens only if yet another add or cancel succeeded while the repeat was under way.

A failed list request is not repeated because of a change. If it is still the newest, its message or error goes to the view exactly as now, since there is no outdated content to hide. Adds and cancels are never dropped: each is a separate action by the driver, and each success or failure still has to be reported. Only a success raises the count, because a refusal from the server leaves the collection as it was.

What a caller notices is that a superseded list or auth-state call no longer gets any callback. For a view that shows one loading state and clears it on the next answer, this works, because the newest request still answers. Paging deserves a look in the fragment: if it ever asked for a second page before the first had arrived, the first page would now be dropped. Loading more probably starts only once a page is on screen, but this still has to be checked. Plain int fields are enough, as the view probably makes its calls on the main thread, where the callbacks run too.

Tests should use a model whose replies can be released by hand. One case answers two list requests in reverse order and expects a single onCollectionSuccess carrying the second list; a variant fails the older one and expects no error callback. Another lets a cancel succeed while a list is pending and expects a second model call with the original parameters, even after the caller has altered its map, and then one delivery. The same belongs there for an add, along with a refresh made from inside onCancleCollectionSuccess, which should cause no extra request. For the auth state, the stored values should be those of the later request whichever reply comes last.

@@ -5,6 +5,9 @@
  * Server-reported failures, which arrive with a message, and thrown errors reach the view through
  * separate callbacks. The list and cargo-type calls normalise empty replies before the view sees
  * them. A successful auth-state reply is written to MMKV storage before the view is told.
+ * List and auth-state requests are numbered, and the outcome of one that a newer request has
+ * replaced is dropped. A list reply that was overtaken by a successful add or cancel is not shown;
+ * the same request is sent again instead.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverGoodsSourcePage.presenter;
 
@@ -35,6 +38,26 @@
     public IGoodsSource.DriverCollectionModel driverCollectionModel;
 
     /**
+     * Number of the newest collection list request. A list callback that carries a lower number
+     * belongs to a replaced request and must not reach the view. Like the two counters below, it
+     * is used on the main thread only, so it needs no locking.
+     */
+    private int collectionListRequest;
+
+    /**
+     * Counts the adds and cancels that have succeeded. A list request remembers the count it
+     * started from; if the count has moved by the time the reply arrives, the reply may still
+     * show the collection as it was before the change.
+     */
+    private int collectionChanges;
+
+    /**
+     * Number of the newest auth-state request. The reply to an older one must neither be stored
+     * nor reach the view.
+     */
+    private int authStateRequest;
+
+    /**
      * Marked for injection, so the container supplies the model; see the matching factory class.
      */
     @Inject
@@ -44,13 +67,40 @@
 
     @Override
     public void getCollectionList(HashMap<String, String> extra) {
-
-        // One subscriber is made per call, so overlapping requests each keep their own callbacks
-        // and disposable.
+        // The request may have to be sent a second time, so it keeps its own copy of the
+        // parameters; the caller stays free to refill its map for the next call.
+        requestCollectionList(new HashMap<>(extra));
+    }
+
+    /**
+     * Sends one collection list request and reports its outcome to the view, unless a newer list
+     * request has been made by then. If an add or cancel succeeded while the request was under
+     * way, its reply is discarded and the request is sent again with the same parameters.
+     */
+    private void requestCollectionList(final HashMap<String, String> extra) {
+
+        // Both numbers are fixed before the request is sent and compared when its reply arrives.
+        final int request=++collectionListRequest;
+        final int changesAtStart=collectionChanges;
+
+        // One subscriber is made per request, so overlapping requests each keep their own
+        // callbacks and disposable, and each can tell whether it is still the newest.
         IntercuptSubscriber<DriverCollectionBean> subscriber=new IntercuptSubscriber<DriverCollectionBean>() {
 
             @Override
             public void dateSuccess(DriverCollectionBean dataBean) {
+                // This check comes first: a replaced request is dropped for good and must not be
+                // sent again, or it would take the place of the newer one.
+                if (request!=collectionListRequest){
+                    return;
+                }
+                // The server may have put this list together before the add or cancel took effect,
+                // so it is fetched again rather than shown. Another round follows only if yet
+                // another change succeeds in the meantime.
+                if (changesAtStart!=collectionChanges){
+                    DriverCollectionPresenterImpl.this.requestCollectionList(extra);
+                    return;
+                }
                 // The view is only handed a bean whose list is non-null, so it can iterate without
                 // null checks.
                 if (null!=dataBean&&dataBean.getListData()!=null){
@@ -67,12 +117,18 @@
 
             @Override
             public void dateWbFailed(String msg) {
-                DriverCollectionPresenterImpl.this.getView().showCollectionWbError(msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                DriverCollectionPresenterImpl.this.getView().onCollectionFailed();
+                // A failure of a replaced request says nothing about the list now wanted. The
+                // newest request reports its failure even if the collection has changed since.
+                if (request==collectionListRequest){
+                    DriverCollectionPresenterImpl.this.getView().showCollectionWbError(msg);
+                }
+            }
+
+            @Override
+            public void dateFailed(Throwable e) {
+                if (request==collectionListRequest){
+                    DriverCollectionPresenterImpl.this.getView().onCollectionFailed();
+                }
             }
         };
 
@@ -130,6 +186,9 @@
 
             @Override
             public void dateSuccess(String dataBean) {
+                // Counted before the view is told, so that a list request the view makes from its
+                // callback starts from the new count and is not fetched twice.
+                collectionChanges++;
                 // The reply string is ignored; only success matters to the view.
                 DriverCollectionPresenterImpl.this.getView().onAddCollectionSuccess();
             }
@@ -159,6 +218,8 @@
 
             @Override
             public void dateSuccess(String dataBean) {
+                // As for an add, the change is counted before the view can ask for a new list.
+                collectionChanges++;
                 DriverCollectionPresenterImpl.this.getView().onCancleCollectionSuccess();
             }
 
@@ -183,10 +244,18 @@
     @Override
     public void getAuthState() {
 
+        // Fixed before the request is sent, so each callback knows which request it belongs to.
+        final int request=++authStateRequest;
+
         IntercuptSubscriber<DriverInfoBean> subscriber=new IntercuptSubscriber<DriverInfoBean>() {
 
             @Override
             public void dateSuccess(DriverInfoBean dataBean) {
+                // An older reply that arrives late must not overwrite what a newer one has stored
+                // or is about to store, so it is dropped before anything is written.
+                if (request!=authStateRequest){
+                    return;
+                }
                 // Storage is updated only for a non-null bean; a null bean skips it but still
                 // reaches the view below.
                 if (null!=dataBean){
@@ -203,12 +272,17 @@
 
             @Override
             public void dateWbFailed(String msg) {
-                DriverCollectionPresenterImpl.this.getView().showAuthStateWbError(msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                DriverCollectionPresenterImpl.this.getView().onAuthStateFailed();
+                // Only the newest request may report a failure; an older one no longer matters.
+                if (request==authStateRequest){
+                    DriverCollectionPresenterImpl.this.getView().showAuthStateWbError(msg);
+                }
+            }
+
+            @Override
+            public void dateFailed(Throwable e) {
+                if (request==authStateRequest){
+                    DriverCollectionPresenterImpl.this.getView().onAuthStateFailed();
+                }
             }
         };
 
